The push receiver repeats itself in several places. The service-token report, sendServiceToken with a null token and the application context, is written out in full in both the register-result and command-result callbacks. The two command arguments are pulled out by two near-identical inline conditionals. The success config id is a bare number in the middle of the register branch. Every notification click also builds a fresh main-looper handler. I want the receiver reorganised so that each of these is stated once. Every callback must keep exactly the same observable behaviour, order of calls and arguments, so later changes only need to be made in one place.

The receiver handles four SDK callbacks. Pass-through and arrival messages are only logged. A click is parsed into a MessageListBean inside a Runnable posted to a handler on the main looper, then handed to PushManage.clickNotification. In onReceiveRegisterResult a "register" command with result code 0 stores the first argument as the token, sets config id 12388, calls sendServiceToken(null, DDApplication.app) and then pushIMOfflineToken. onCommandResult calls the same sendServiceToken(null, DDApplication.app) for every command.

That report call is the clearest duplication. The two copies have to agree, because both mean "tell the service again", and each carries its own comment about the null token. If the context argument or the token handling ever changes, one copy could easily be missed. I will move it into a private static reportServiceToken method that both callbacks call. Its comment explains the null token once. The comment in onCommandResult then only needs to say that it runs for every command result.

Argument extraction is the second repeat. cmdArg1 and cmdArg2 use the same guard, "arguments != null && arguments.size() > n", with only the index changed. A small argumentAt(arguments, index) helper returns the element or null, which captures that pattern exactly. I keep both locals and their names so that the register branch still reads as before. cmdArg2 is not used in the lines I am touching, but I do not drop it. It costs nothing and dropping it is not the point of this change.

The number 12388 becomes a private static final int REGISTER_CONFIG_ID next to the class declaration. Its value does not change, so whatever PushManage or the server reads is untouched. I also hoist the click handler into a shared static MAIN_HANDLER built on Looper.getMainLooper(). Creating a Handler with an explicit looper is safe from any thread, including during class initialisation. It posts to the same queue as the per-click handler did, so the click still runs on the UI thread after the callback returns. The comment above the post gets reworded to mention the shared handler so it stays accurate.

I considered caching PushManage.getInstance() in a local inside the register branch. I would rather not assume it always hands back the same object, so every call keeps going through getInstance() as today. I also considered merging the register logic into onCommandResult, since the SDK probably delivers register results there too. That would change which callback does what, which is more than a refactor, so the split stays.

Order matters in the success branch: setToken, setConfigId, the service report, then pushIMOfflineToken. reportServiceToken is called at the same point the inline call was. Take an example where the arguments are ["abc"] and the result code is 0. Today cmdArg1 is "abc" and cmdArg2 is null. The calls are setToken("abc"), setConfigId(12388), sendServiceToken(null, app), pushIMOfflineToken(). With the helpers, argumentAt(["abc"], 0) gives "abc" and argumentAt(["abc"], 1) gives null, because the size 1 is not greater than 1. The calls come in the same sequence with the same values.

Take a second example where the arguments list is null and the result code is 0. Both locals are null before and after, so setToken(null) still happens. An empty list behaves the same because size 0 is not greater than 0. A non-register command, or a register result with a non-zero code, does nothing in onReceiveRegisterResult, exactly as now. onCommandResult still reports exactly once for any command.

A test should drive onReceiveRegisterResult with null, empty, one-element and two-element argument lists. It should assert the token passed to setToken and the exact call order on a mocked PushManage. A second test should check that onCommandResult issues one sendServiceToken(null, app) for arbitrary commands and codes. A third should check that a click still ends up in clickNotification on the main looper. No public name changes, the constructor stays, and no caller of the receiver needs adjusting.

@@ -23,6 +23,11 @@
 
 public class XMiPushReceiver extends PushMessageReceiver {
 
+    // Config id set on PushManage when a register result succeeds.
+    private static final int REGISTER_CONFIG_ID = 12388;
+
+    // One handler on the main looper, shared by every click instead of one per callback.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public XMiPushReceiver() {
 
@@ -38,9 +43,9 @@
     public void onNotificationMessageClicked(final Context context, final MiPushMessage miPushMessage) {
         super.onNotificationMessageClicked(context, miPushMessage);
         LogUtil.d("XMiPushReceiver onNotificationMessageClicked->" + miPushMessage.toString());
-        // Posting to the main looper makes clickNotification run on the UI thread, whatever thread
-        // the SDK used, and the click is handled after this method returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posting to the shared main-looper handler makes clickNotification run on the UI thread,
+        // whatever thread the SDK used, and the click is handled after this method returns.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 MessageListBean messageBean = JSON.parseObject(miPushMessage.getContent(), MessageListBean.class);
@@ -66,16 +71,16 @@
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // A null or short argument list gives null, so a register result without arguments stores
         // a null token.
-        String cmdArg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
-        String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
             // Only result code 0 acts, and any other register result is just logged above. Token
-            // and config id are set before both reports, and sendServiceToken gets null rather
+            // and config id are set before both reports, and the service report gets null rather
             // than cmdArg1.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 PushManage.getInstance().setToken(cmdArg1);
-                PushManage.getInstance().setConfigId(12388);
-                PushManage.getInstance().sendServiceToken(null, DDApplication.app);
+                PushManage.getInstance().setConfigId(REGISTER_CONFIG_ID);
+                reportServiceToken();
                 PushManage.getInstance().pushIMOfflineToken();
             }
         }
@@ -87,9 +92,19 @@
                                 MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
         LogUtil.d("XMiPushReceiver onCommandResult ->" + miPushCommandMessage.toString());
-        // This runs for every command result, whatever its command or result code, with a null
-        // token argument.
-        PushManage.getInstance().sendServiceToken(null, DDApplication.app);
+        // This runs for every command result, whatever its command or result code.
+        reportServiceToken();
 
     }
+
+    // Reports to the service through PushManage with a null token argument, as both the
+    // successful register result and every command result do.
+    private static void reportServiceToken() {
+        PushManage.getInstance().sendServiceToken(null, DDApplication.app);
+    }
+
+    // Returns the argument at index, or null when the list is null or too short.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
 }
